BarcodeScannerWithPreview ties its camera work to recomposition. Whenever the composable recomposes, the camera is unbound and bound again with a new analyzer, which can interrupt the preview and scanning for no reason. When the scanner leaves the screen, nothing releases the camera, so it can keep running and reporting barcodes for as long as the lifecycle owner stays active.

The camera should be set up once per lifecycle owner, survive recomposition, always use the caller's latest callbacks, and be released when the scanner goes away, even if setup has not finished by then. The composable's signature must stay the same.

All the camera work currently sits in the trailing lambda of AndroidView, which is its update block. Compose runs that block after the view is created and again whenever the surrounding composable recomposes with a new lambda. The block is meant for pushing cheap property changes into a view. Here it requests a ProcessCameraProvider, builds a Preview and an ImageAnalysis, creates a BarcodeAnalyzer, calls unbindAll and binds everything again.

The comment above unbindAll shows that this repetition is known, because it speaks of use cases from an earlier run of the update block. Unbinding first avoids stacking use cases on top of each other, but it does not avoid the restart itself. Each restart closes a working camera session and opens another, which can show as a flicker in the preview and costs frames that could have been analysed.

Take a parent that passes a fresh isWithinBounds lambda and recomposes three times after the first composition. Under the present lines the update block runs four times, so there are four listeners, four analyzers and four rounds of unbindAll followed by bindToLifecycle. With the setup in an effect keyed on lifecycleOwner, the same sequence gives one listener, one analyzer and one bind. The three later lambdas only replace a remembered value.

The second problem is the end of the scanner's life. The use cases are bound to lifecycleOwner, and nothing in the composable unbinds them. If the scanner is shown conditionally inside a screen whose owner stays started, removing it from the composition leaves the camera bound. The analyzer keeps receiving frames and can still call onBarcodeScanned for a scanner the user has already closed.

DisposableEffect fits both problems, since it runs its body once per key and offers onDispose for the release. I key it on lifecycleOwner alone, because that is the one input for which a new bind is really needed. If the owner changes, the old pair is unbound first and a new pair is then bound to the new owner. Keying on the callbacks as well would bring the restarts back for any caller that passes unremembered lambdas.

Because the effect no longer restarts for new callbacks, capturing isWithinBounds and onBarcodeScanned directly would freeze them at their first values. That would be a regression, as today a recomposition does deliver the new ones. I therefore read both through rememberUpdatedState. The analyzer calls currentIsWithinBounds and currentOnBarcodeScanned, which resolve to the newest lambdas at the moment of the call.

The same reasoning applies to screenWidth and screenHeight. They are plain local variables now, so each recomposition creates a new pair starting at 0f, and the new analyzer captures that new pair. A long-lived analyzer would keep the first pair, while a later onGloballyPositioned lambda would write to another one. Both values have to be remembered so that the layout callback and the analyzer share the same storage.

With numbers, a preview 1080 pixels wide at a density of 3 gives a screenWidth of 360. Today a recomposition puts 0f back in place until onGloballyPositioned runs again, and a frame analysed in between passes 0f to adjustCoordinates. With remembered state the value stays 360 through the recomposition. Before the very first layout it is still 0f, exactly as now. Composition never reads these values, so writing them from the layout callback causes no extra recomposition.

The effect also needs the PreviewView, which at present only the update block receives. I create it in remember with the local context and let the factory return it. AndroidView would pass its factory that same local context, so the view is built as before. The alternative is to store the view in nullable state from the factory, but then the effect would have to deal with a null that never usefully occurs.

Inside the effect I build preview and imageAnalysis before asking for the provider, because onDispose needs both references. This also makes the remembered Preview state unnecessary, since nothing else needs that object. The analyzer is still attached inside the listener with the main executor, and the backpressure strategy stays STRATEGY_KEEP_ONLY_LATEST.

The provider future is asynchronous, so the scanner may be gone before the listener runs. Without a guard, the listener would bind a camera after onDispose has already run, and nothing would ever unbind it. An isDisposed flag covers that order: onDispose sets it, and the listener returns at once when it is true. The listener runs on the main executor and Compose runs onDispose on the main thread, so a plain variable is enough.

On disposal I clear the analyzer and unbind only this scanner's preview and imageAnalysis, not everything. During a screen transition a new scanner may bind before the old one is disposed. An unbindAll from the old one would then switch off the new camera, whereas unbinding use cases that are no longer bound does nothing. The unbindAll before binding stays, because it still takes the camera over from whatever used it last. Only its comment has to change, as there is no update block any more.

Some behaviour deliberately stays put. A failed bind is still caught and logged as the same warning, and disposal after such a failure is harmless. One limit remains: a detection that is already under way when the scanner is disposed can probably still deliver its result, depending on how BarcodeAnalyzer works internally. That is at most a late result from a frame already handed over, not the continuing stream that is possible today.

Tests should pin down four things, probably with a fake camera provider. Recomposing with new lambdas must not bind again, and a barcode found afterwards must reach the newest onBarcodeScanned. Removing the composable must leave both use cases unbound. Removing it before the provider future completes must lead to no bind at all. A changed lifecycle owner should unbind the old pair and bind a new one once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen back-camera preview and attaches a BarcodeAnalyzer to it. Each barcode box
  * is rescaled from image pixels to the preview's size in dp before the caller's isWithinBounds
- * judges it. Camera setup waits for the ProcessCameraProvider future, then binds the preview and
- * analysis use cases to the current lifecycle owner.
+ * judges it. Camera setup runs once per lifecycle owner: it waits for the ProcessCameraProvider
+ * future, then binds the preview and analysis use cases to that owner. They are unbound when the
+ * owner changes or the composable leaves the composition.
  */
 package com.welvovia.claire.feature.tracking.productusage.customproduct
 
@@ -15,8 +16,12 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -32,48 +37,61 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val preview = remember { mutableStateOf<Preview?>(null) }
-    // These are set in dp by onGloballyPositioned. The analyzer closure reads whatever values they
-    // hold when a frame arrives.
-    var screenWidth = 0f
-    var screenHeight = 0f
+    // Created here rather than in the AndroidView factory, because the camera effect needs it too.
+    val previewView = remember { PreviewView(context) }
+    // The analyzer outlives a single composition, so it reaches the latest callbacks through these.
+    val currentIsWithinBounds by rememberUpdatedState(isWithinBounds)
+    val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
+    // These are set in dp by onGloballyPositioned and survive recomposition. The analyzer closure
+    // reads whatever values they hold when a frame arrives.
+    var screenWidth by remember { mutableStateOf(0f) }
+    var screenHeight by remember { mutableStateOf(0f) }
     // System display density, used to convert the layout's pixel size to dp.
     val scale = Resources.getSystem().displayMetrics.density
 
     AndroidView(
-        factory = { ctx ->
-            PreviewView(ctx)
-        },
+        factory = { previewView },
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned {
                 screenHeight = it.size.height / scale
                 screenWidth = it.size.width / scale
             },
-    ) { previewView ->
+    )
+
+    DisposableEffect(lifecycleOwner) {
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .build()
+
+        val preview = Preview.Builder()
+            .build()
+            .also { it.setSurfaceProvider(previewView.surfaceProvider) }
+        // KEEP_ONLY_LATEST drops frames that arrive while another is still open, so stale
+        // images never queue up.
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+
+        // The listener and onDispose share these two, and both run on the main thread.
+        var boundProvider: ProcessCameraProvider? = null
+        var isDisposed = false
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // This listener runs on the main thread. analyze runs there too, because the same executor
         // is passed to setAnalyzer.
         cameraProviderFuture.addListener({
-            preview.value = Preview.Builder()
-                .build()
-                .also { it.setSurfaceProvider(previewView.surfaceProvider) }
+            // The provider can arrive after disposal. Binding then would start a camera that
+            // nothing unbinds.
+            if (isDisposed) return@addListener
 
             val cameraProvider = cameraProviderFuture.get()
-            // KEEP_ONLY_LATEST drops frames that arrive while another is still open, so stale
-            // images never queue up.
-            val imageAnalysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
+            boundProvider = cameraProvider
             imageAnalysis.setAnalyzer(
                 ContextCompat.getMainExecutor(context),
                 BarcodeAnalyzer(
                     isWithinBounds = { barcodeRect, imageWidth, imageHeight ->
-                        isWithinBounds(
+                        currentIsWithinBounds(
                             adjustCoordinates(
                                 screenWidth,
                                 screenHeight,
@@ -83,17 +101,17 @@
                             ),
                         )
                     },
-                    onBarcodeScanned = onBarcodeScanned,
+                    onBarcodeScanned = { currentOnBarcodeScanned(it) },
                 ),
             )
             try {
-                // Unbinding first clears the use cases from an earlier run of this update block
-                // before the new pair is bound.
+                // Unbinding first takes the camera over from whatever used it last, before the
+                // new pair is bound.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
-                    preview.value,
+                    preview,
                     imageAnalysis,
                 )
             } catch (e: Exception) {
@@ -101,6 +119,14 @@
                 Log.warn("BarcodeScanner preview failed", e)
             }
         }, ContextCompat.getMainExecutor(context))
+
+        onDispose {
+            isDisposed = true
+            imageAnalysis.clearAnalyzer()
+            // Only this scanner's use cases are unbound, because another scanner may already have
+            // bound its own.
+            boundProvider?.unbind(preview, imageAnalysis)
+        }
     }
 }
 
